The upgrade check only ever runs on its own schedule: right after the first start, then every 3 hours, or every 2 minutes after network errors. A service that knows conditions just changed, such as the network coming back or the app returning to the foreground, has no way to ask for a check now. Stopping and restarting the timer does not help, because the restart waits 2 minutes. We want a public way to request one immediate check. It must not overlap a running check or move the next scheduled one. It should refuse requests that come too soon after the last check.

Today the class offers startTimerTask, stopTimerTask, enableTask and setChangeParams. The service drives it through those calls: it obtains the instance, sets the network type, enables the task and starts the timer, and later disables the task and stops the timer with stopTimerTask(true). Nothing lets a caller say "check now". The only workaround is a stop followed by a start, and stopTimerTask ends by setting mUpgradeDelayTime to mCustomCheckTime and mUpgradePeriodTime to mDefaultCheckTime. The comment right there says so: a plain stop then start checks after 2 minutes and then every 3 hours. So even the workaround does not produce an immediate check. It also has side effects, because stopTimerTask sends an end broadcast when one is pending and drops queued report messages.

I want a single public method, checkNow, that queues one extra run of upgradeHandle right away and reports whether it did. The obvious alternative is to call upgradeHandle on the caller's thread or on a fresh thread. I am rejecting it because upgradeHandle is not written for concurrent runs. mNetworkError is reset at the start of every run and read by the handler later. mIsSendStartBroadcast pairs one start broadcast with one end broadcast. The library is saved under one fixed file name. The existing design avoids all of this by running every check on the single Timer background thread, so two checks never overlap. A one-shot TimerTask scheduled on the same mTimer with delay 0 keeps that guarantee for free. It simply runs after any check already in progress.

Scheduling it on the same timer also leaves the period alone. The periodic task was scheduled with the fixed-delay schedule call, and its next time is worked out from its own runs. An extra one-shot task on the same queue therefore does not push the next scheduled check back or pull it forward. The report from the manual run goes through mHandler like any other run. A network error there moves the timer toward 2-minute checks, and a normal result moves it back to 3 hours. That is the right behaviour, since the result is just as real.

checkNow needs a few refusals. If mUpgradeEnabled is false, the constructor found no usable appkey pair, and start and stop already do nothing, so checkNow must do nothing too. If mTimer is null, the task is stopped, and a manual check should not quietly resurrect it. That is the caller's decision via startTimerTask. If mTaskEnabled is false, the service has switched the task off. Downloads would abort in downloadFile anyway, so waking it by hand makes no sense. Each refusal returns false and logs why.

Two more rules protect the server and the timer queue. First, a request that arrives while an earlier requested check has not started yet is merged into it and returns false. Without that, a burst of calls would queue a burst of checks. Second, a request closer than mCustomCheckTime to the start of the last check, scheduled or manual, is refused. Reusing the 2-minute value keeps one notion of the shortest acceptable spacing between checks in the class, and it matches the retry pace the class already uses after errors. I add a sentence to the comment on the two check times saying mCustomCheckTime is also used this way.

To measure that spacing I record the time at the start of upgradeHandle, right after its local start timestamp is taken, in a new volatile field mLastCheckTime. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, so a wall-clock change cannot make a recent check look old or lock requests out. That needs an import of android.os.SystemClock. The field starts at -1, meaning no check yet, and checkNow skips the spacing test in that case. In practice the first start checks at once with delay 0, so this mostly matters right after construction.

The pending request lives in a new volatile field mManualTimerTask. A TimerTask can be scheduled only once, so each request builds a new task through a small factory next to newTimerTask. The task clears mManualTimerTask as soon as it starts, inside a block synchronized on the instance, and only if the field still points to itself. Because checkNow is synchronized on the same monitor and assigns the field while holding the lock, the task cannot start clearing before the assignment is made, even with a delay of 0. Clearing at the start rather than the end means "pending" really means "not started". A request made during the manual run is then judged by the spacing rule, which refuses it because mLastCheckTime was just set.

stopTimerTask must also forget the pending request. mTimer.cancel discards every task scheduled on that timer, so the one-shot would never run. But mManualTimerTask would keep pointing at it, and every later checkNow would be refused as already pending. So next to the periodic task's cancellation I cancel the manual task and null the field. There is no deadlock risk with the run method's synchronized block: stopTimerTask holds the lock but Timer.cancel and purge do not wait for the timer thread, and the task's block is tiny.

Scheduling can still fail. If the timer's thread has died, or the timer was cancelled in a way the null check does not catch, Timer.schedule throws IllegalStateException. I catch Exception and log with LogTool.e, as startTimerTask does, and return false without recording a pending task.

Take an example under the present code. The timer is running in 3-hour mode, and the service wants a check 40 minutes after the last one. Its only option is stopTimerTask(false) then startTimerTask. That sets the delay to 120000 ms and the period to 10800000 ms, so the next check comes 2 minutes later and the whole schedule has moved. With the new method, say the last check started at elapsed time 100000 ms and checkNow is called at 2500000 ms. The gap of 2400000 ms is at least 120000, so a one-shot task is scheduled with delay 0 and the call returns true. The periodic task still fires at its original time.

A second example covers the limits. At elapsed 150000 ms with the last check at 100000 ms, the gap is 50000 ms, below 120000, so checkNow logs the gap and returns false. If the first call is accepted and a second comes before the task has started, the second returns false because mManualTimerTask is set. After stopTimerTask, mTimer is null and checkNow returns false until startTimerTask runs again.

The file's opening comment describes which fields are shared between threads and how the timer is driven. I extend it to mention checkNow and the two new fields, which are shared between the timer thread and whoever calls checkNow. The comments on mTimer and mTimerTask stay true, because the manual task lives on the same mTimer and dies with it.

Nothing existing changes for current callers. startTimerTask, stopTimerTask, enableTask and setChangeParams keep their signatures and results. stopTimerTask only gains the cancellation of a request that can exist only if checkNow was called. The report URL, the broadcasts and the saved file names are untouched.

A test should pin down several things: checkNow returns false when stopped, disabled or with upgrading off; it returns true once and then false while that request is pending; it returns false within 2 minutes of a check starting and true afterwards; stopTimerTask clears a pending request so that a later start followed by checkNow can succeed; and a manual run and a scheduled run never execute upgradeHandle at the same time.

@@ -6,8 +6,11 @@
  * background thread, and each run posts MSG_DATA_REPORT messages to mHandler. handleMessage sends
  * the report on a new thread, then switches the timer between a 3-hour and a 2-minute period
  * through networkErrorHandle and networkNormalHandle, which stop and restart the timer.
+ * checkNow queues one extra check on the same Timer while the timer runs, so it never overlaps a
+ * scheduled check and does not move the next scheduled one.
  * mFailedCount, the delay and period fields, mNetworkError, mIsSendStartBroadcast and
- * mLocalVersion are shared between the timer thread and the handler's thread.
+ * mLocalVersion are shared between the timer thread and the handler's thread. mLastCheckTime and
+ * mManualTimerTask are shared between the timer thread and callers of checkNow.
  */
 package com.letv.pp.task;
 
@@ -17,6 +20,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.letv.pp.func.Func;
@@ -64,6 +68,7 @@
     /**
      * networkErrorHandle and networkNormalHandle compare mUpgradePeriodTime against these two
      * values to tell which mode the timer is in, so the two must stay different.
+     * mCustomCheckTime is also the shortest spacing checkNow allows between two checks.
      */
     private final long mCustomCheckTime = 120000L;// 2 minutes
     private final long mDefaultCheckTime = 10800000L;// 3 hours
@@ -121,6 +126,16 @@
      */
     private volatile Timer mTimer;
     private volatile TimerTask mTimerTask;
+    /**
+     * The one-shot task queued by checkNow that has not started yet, or null. It lives on mTimer,
+     * so stopTimerTask cancels it together with the periodic task.
+     */
+    private volatile TimerTask mManualTimerTask;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the latest check, scheduled or requested; -1
+     * before the first check. checkNow refuses requests closer than mCustomCheckTime to it.
+     */
+    private volatile long mLastCheckTime = -1L;
 
     private static volatile UpgradeTask sInstance;
     private static final int MSG_DATA_REPORT = 1;
@@ -458,6 +473,26 @@
     }
 
     /**
+     * Get a one-shot TimerTask for checkNow. It clears mManualTimerTask as it starts, so a request
+     * made during the run is judged by the spacing rule instead of being merged into it.
+     */
+    private TimerTask newManualTimerTask() {
+        return new TimerTask() {
+            @Override
+            public void run() {
+                // checkNow assigns the field while holding this lock, so the task cannot clear it
+                // before it is set, even with a delay of 0.
+                synchronized (UpgradeTask.this) {
+                    if (mManualTimerTask == this) {
+                        mManualTimerTask = null;
+                    }
+                }
+                upgradeHandle();
+            }
+        };
+    }
+
+    /**
      * The upgrade handle.
      */
     private void upgradeHandle() {
@@ -467,6 +502,9 @@
         // no digest, -5 when the compressed MD5 differs, -4 when decompression fails, -6 when the
         // library MD5 differs, -7 when saving fails, 0 on success, and -1 on an exception.
         long start = System.currentTimeMillis();
+        // Recorded before the request, so checkNow measures its spacing from the start of a check,
+        // scheduled or requested, on a clock that wall-clock changes cannot move.
+        mLastCheckTime = SystemClock.elapsedRealtime();
         String url = getUpgradeUrl();
         LogTool.i(TAG, "upgradeHandle. upgrade request start, url(%s)", url);
         // Upgrade processing
@@ -922,6 +960,12 @@
             // Drops queued reports along with their period updates; when called from
             // handleMessage, the message being handled is already out of the queue.
             mHandler.removeMessages(MSG_DATA_REPORT);
+            // A requested check that has not started would be discarded with the timer anyway; the
+            // reference is cleared so later checkNow calls are not refused as already pending.
+            if (mManualTimerTask != null) {
+                mManualTimerTask.cancel();
+                mManualTimerTask = null;
+            }
             if (mTimerTask != null) {
                 mTimerTask.cancel();
                 mTimerTask = null;
@@ -947,6 +991,49 @@
     }
 
     /**
+     * Ask for one upgrade check right away, without waiting for the next scheduled one. The check
+     * runs on the timer thread after any check in progress, and its report changes the period the
+     * same way a scheduled check does. The next scheduled check keeps its time.
+     *
+     * @return Whether the check was queued. False when upgrading is disabled, the task is disabled,
+     * the timer is stopped, a requested check has not started yet, or the last check started less
+     * than 2 minutes ago
+     */
+    public synchronized boolean checkNow() {
+        // A stopped timer is not restarted here; that stays the caller's decision via startTimerTask.
+        if (!mUpgradeEnabled || !mTaskEnabled || mTimer == null) {
+            LogTool.i(TAG, "checkNow. ignored, upgrade enabled(%s), task enabled(%s), timer running(%s)", mUpgradeEnabled, mTaskEnabled, mTimer != null);
+            return false;
+        }
+        // Repeated requests before the queued check starts are merged into it.
+        if (mManualTimerTask != null) {
+            LogTool.i(TAG, "checkNow. ignored, a requested check is already waiting.");
+            return false;
+        }
+        // Example: last check at 100000 ms and a request at 150000 ms gives 50000 ms, which is
+        // below the 2-minute spacing, so the request is refused.
+        long lastCheckTime = mLastCheckTime;
+        if (lastCheckTime >= 0) {
+            long elapsed = SystemClock.elapsedRealtime() - lastCheckTime;
+            if (elapsed < mCustomCheckTime) {
+                LogTool.i(TAG, "checkNow. ignored, last check started %s ms ago.", elapsed);
+                return false;
+            }
+        }
+        TimerTask task = newManualTimerTask();
+        try {
+            // Same single timer thread as the periodic task, so the two checks never overlap.
+            mTimer.schedule(task, 0L);
+        } catch (Exception e) {
+            LogTool.e(TAG, "checkNow. " + e.toString());
+            return false;
+        }
+        mManualTimerTask = task;
+        LogTool.i(TAG, "checkNow. upgrade check requested.");
+        return true;
+    }
+
+    /**
      * To set the OnUpgradeListener for upgrade state callback.
      *
      * @param listener The OnUpgradeListener for upgrade state callback
